The personal-center activity opens the course screen from six fragment callbacks, and each one repeats its own copy of the same work. It builds the intent extra by extra from the map, clears the "Content1" preferences, stores the code and sometimes the orgCeinID, and starts the screen. The copies already differ in which extras they forward, and only the comments record how. Any future change to the course hand-off has to be made six times.

The course launch should be described in one place. Each callback should state only what differs for it. Every callback must keep exactly the extras and stored preferences it has today.

Six callbacks end by starting Content with data taken from the map the fragment passes in: onItemSelected, onItemSelected_Treasure_Download_Frag, onItemSelected_Treasure_Dianbo_Frag, onItemSelected_mycollection_frag, onItemSelectedCourse and onItemSelected_homepage_fra. Each checks for "back" first and calls SetHomeFragment. In the else branch each one then does the same steps. It creates an Intent for Content and copies a run of string extras with it.putExtra(key, map.get(key)). It opens the "Content1" preferences, clears them, puts "code", sometimes puts "orgCeinID", commits, and finally calls startActivity. Together that is well over a hundred lines that differ only in a few keys and one preference write.

The shared core is the same nine keys in the same order in every copy: title, code, type, proname, coursechapters, support and nosupport, then getUpdateTime and speakerid. On top of that core the paths differ. onItemSelected adds isFree, hasLaud, hasTread, listenNum, favoriteNum and orgCeinID. The two Treasure callbacks add "key". The homepage fragment path adds hasLaud, hasTread, listenNum and favoriteNum. The collection and course paths add nothing. For preferences, every path stores the code, and all except onItemSelected_homepage_fra also store the orgCeinID from the map.

Those differences are real behaviour that the Content screen and the fragments probably rely on. I will not unify them. The point is to make them visible as data instead of as six long blocks that look identical at a glance. As things stand, a reader can only tell that the homepage path skips the orgCeinID preference because of a comment in the middle of the block. The only way to spot that onItemSelectedCourse writes its preferences halfway through building the intent is to read it line by line.

I plan one private method that takes the map, a flag saying whether the orgCeinID goes into Content1, and a varargs list of the extra keys beyond the shared nine. The nine shared keys become a private static final String array next to it. The method creates the Content intent and copies every key from that array and then every key from the varargs, each as it.putExtra(key, map.get(key)). It then clears Content1, puts the code, puts the orgCeinID only when the flag is set, commits, and starts the activity. Each callback's else branch shrinks to one call, plus a comment where the old comment explained something worth keeping.

I considered putting the per-path key sets into named constant arrays too. The sets are used once each, so an inline varargs list at the call site is easier to read, because the difference sits right where the callback is. I also considered building the intent from the whole map, copying every entry. That would change what Content receives. Keys the map carries but the path does not forward today, such as "key" on the homepage path, would start appearing. Keys the map lacks, which today arrive as explicit null extras, would stop appearing. Both count as visible differences, so an explicit key list is the right tool.

The null behaviour has to survive. map.get returns a String, so putExtra resolves to the String overload whether the value is present or null. A key missing from the map still becomes a null extra under that name, exactly as the onItemSelected javadoc says. The loop calls the same overload with the same arguments, so that holds. The javadoc's count of fifteen extras also stays true, since nine shared plus six extra keys is fifteen.

Order is the one thing that visibly moves. In the Treasure callbacks "key" is put first today and will now be put after the shared nine. In onItemSelectedCourse the preferences are written between the second and third extras today and will now be written after all of them. Intent extras live in a Bundle keyed by name, so insertion order makes no difference to what Content reads. The preference commit still finishes before startActivity in every path, because commit is synchronous and the method calls it just before starting the activity. The javadoc on onItemSelectedCourse currently talks about writing preferences before the remaining extras. That becomes false, so I will rewrite it to say what the path forwards and stores.

Take one example through the homepage fragment path: a map with title "T", code "C1", hasLaud "1" and orgCeinID "9". Today the intent gets title "T" and code "C1". The other seven shared keys and listenNum, favoriteNum and hasTread arrive as null extras, hasLaud is "1", and no orgCeinID extra is present. Content1 ends up holding only code "C1". The new call passes false for the flag and the four count keys, so it produces the same extras and the same single preference.

A second example goes through onItemSelected_Treasure_Dianbo_Frag with key "k", code "C2" and orgCeinID "7". Today the intent has key "k", code "C2" and null for the other eight shared keys. Content1 holds code "C2" and orgCeinID "7". The new call passes true and "key", which gives the same extras and the same two preferences.

The "back" checks stay in each callback exactly as they are, so a map that has "back" together with course keys still only returns to page 0 and never writes preferences. The callbacks that never open Content stay untouched: onItemSelected_se, onItemSelected_Fr, the download callbacks, onItemSelected_re and onItemSelected_myRegistration. The same goes for onItemSelected_myRegistration, which opens CourseDetails with different keys. Folding that last one into the same method would need a target class parameter for a single caller, and it touches no preferences at all.

Nothing outside the file should notice. The callback method names and signatures are interface methods and remain the same. The static orgCeinID and mFragmentList fields that the fragments and tests read are not involved. The "Content1" preference name and its "code" and "orgCeinID" keys are a stored format that Content probably reads back, and they stay byte for byte the same.

A test should drive each of the six callbacks with a map and inspect the next started activity's intent and the Content1 preferences. It should check that missing keys come through as null extras rather than being absent. It should check that the homepage path leaves no orgCeinID in Content1 even if an earlier selection stored one. It should check that the Treasure paths carry "key" while onItemSelected does not. It should also check that a map with "back" starts nothing. Those cases are where a shared method could most easily flatten a deliberate difference.

@@ -231,6 +231,38 @@
     }
 
     /**
+     * Extras every course path forwards to Content, copied from the selection map by name.
+     */
+    private static final String[] COURSE_EXTRAS = {"title", "code", "type", "proname",
+            "coursechapters", "support", "nosupport", "getUpdateTime", "speakerid"};
+
+    /**
+     * Starts Content for the chosen course. Every key in COURSE_EXTRAS and then in extraKeys is
+     * copied from the map, and a key the map lacks becomes a null extra. Content1 is cleared first,
+     * so it holds only the code of this course and, when storeOrgCeinID is true, the orgCeinID from
+     * the map. commit writes synchronously, so the values are stored before startActivity launches
+     * Content, which can then read them.
+     */
+    private void openCourseContent(Map<String, String> map, boolean storeOrgCeinID, String... extraKeys) {
+        Intent it = new Intent(this,Content.class);
+        for (String key : COURSE_EXTRAS) {
+            it.putExtra(key, map.get(key));
+        }
+        for (String key : extraKeys) {
+            it.putExtra(key, map.get(key));
+        }
+        SharedPreferences info1 = getSharedPreferences("Content1", MODE_PRIVATE);
+        SharedPreferences.Editor localEditor = info1.edit();
+        localEditor.clear();
+        localEditor.putString("code", map.get("code"));
+        if (storeOrgCeinID) {
+            localEditor.putString("orgCeinID", map.get("orgCeinID"));
+        }
+        localEditor.commit();
+        startActivity(it);
+    }
+
+    /**
      * The "back" key only needs to be present; its value is ignored. Otherwise fifteen extras are
      * copied from the map, and a key the map lacks becomes a null extra.
      */
@@ -240,34 +272,9 @@
             SetHomeFragment();
         }
         else{
-            Intent it = new Intent(this,Content.class);
-            it.putExtra("title", map.get("title"));
-            it.putExtra("code",map.get("code"));
-            it.putExtra("type",map.get("type"));
-            it.putExtra("proname",map.get("proname"));
-            it.putExtra("coursechapters",map.get("coursechapters"));
-            it.putExtra("support",map.get("support"));
-            it.putExtra("nosupport",map.get("nosupport"));
-            it.putExtra("getUpdateTime",map.get("getUpdateTime"));
-            it.putExtra("speakerid",map.get("speakerid"));
-            it.putExtra("isFree",map.get("isFree"));
-            it.putExtra("hasLaud",map.get("hasLaud"));
-            it.putExtra("hasTread",map.get("hasTread"));
-            it.putExtra("listenNum",map.get("listenNum"));
-            it.putExtra("favoriteNum",map.get("favoriteNum"));
-            // orgCeinID is taken from the map, not from the static field filled in onCreate.
-            it.putExtra("orgCeinID",map.get("orgCeinID"));
-            SharedPreferences info1 = getSharedPreferences("Content1", MODE_PRIVATE);
-            SharedPreferences.Editor localEditor = info1.edit();
-            // Clearing first removes every key left by an earlier selection, so Content1 holds
-            // only the code and orgCeinID of this course.
-            localEditor.clear();
-            localEditor.putString("code", map.get("code"));
-            localEditor.putString("orgCeinID", map.get("orgCeinID"));
-            // commit writes synchronously, so the values are stored before startActivity launches
-            // Content, which can then read them.
-            localEditor.commit();
-            startActivity(it);
+            // orgCeinID is taken from the map, not from the static field filled in onCreate, both
+            // for the extra and for Content1.
+            openCourseContent(map, true, "isFree", "hasLaud", "hasTread", "listenNum", "favoriteNum", "orgCeinID");
         }
 
     }
@@ -339,24 +346,7 @@
             SetHomeFragment();
         }
         else{
-            Intent it = new Intent(this,Content.class);
-            it.putExtra("key", map.get("key"));
-            it.putExtra("title", map.get("title"));
-            it.putExtra("code",map.get("code"));
-            it.putExtra("type",map.get("type"));
-            it.putExtra("proname",map.get("proname"));
-            it.putExtra("coursechapters",map.get("coursechapters"));
-            it.putExtra("support",map.get("support"));
-            it.putExtra("nosupport",map.get("nosupport"));
-            it.putExtra("getUpdateTime",map.get("getUpdateTime"));
-            it.putExtra("speakerid",map.get("speakerid"));
-            SharedPreferences info1 = getSharedPreferences("Content1", MODE_PRIVATE);
-            SharedPreferences.Editor localEditor = info1.edit();
-            localEditor.clear();
-            localEditor.putString("code", map.get("code"));
-            localEditor.putString("orgCeinID", map.get("orgCeinID"));
-            localEditor.commit();
-            startActivity(it);
+            openCourseContent(map, true, "key");
         }
     }
 
@@ -371,24 +361,7 @@
             SetHomeFragment();
         }
         else{
-            Intent it = new Intent(this,Content.class);
-            it.putExtra("key", map.get("key"));
-            it.putExtra("title", map.get("title"));
-            it.putExtra("code",map.get("code"));
-            it.putExtra("type",map.get("type"));
-            it.putExtra("proname",map.get("proname"));
-            it.putExtra("coursechapters",map.get("coursechapters"));
-            it.putExtra("support",map.get("support"));
-            it.putExtra("nosupport",map.get("nosupport"));
-            it.putExtra("getUpdateTime",map.get("getUpdateTime"));
-            it.putExtra("speakerid",map.get("speakerid"));
-            SharedPreferences info1 = getSharedPreferences("Content1", MODE_PRIVATE);
-            SharedPreferences.Editor localEditor = info1.edit();
-            localEditor.clear();
-            localEditor.putString("code", map.get("code"));
-            localEditor.putString("orgCeinID", map.get("orgCeinID"));
-            localEditor.commit();
-            startActivity(it);
+            openCourseContent(map, true, "key");
         }
     }
 
@@ -401,23 +374,7 @@
             SetHomeFragment();
         }
         else{
-            Intent it = new Intent(this,Content.class);
-            it.putExtra("title", map.get("title"));
-            it.putExtra("code",map.get("code"));
-            it.putExtra("type",map.get("type"));
-            it.putExtra("proname",map.get("proname"));
-            it.putExtra("coursechapters",map.get("coursechapters"));
-            it.putExtra("support",map.get("support"));
-            it.putExtra("nosupport",map.get("nosupport"));
-            it.putExtra("getUpdateTime",map.get("getUpdateTime"));
-            it.putExtra("speakerid",map.get("speakerid"));
-            SharedPreferences info1 = getSharedPreferences("Content1", MODE_PRIVATE);
-            SharedPreferences.Editor localEditor = info1.edit();
-            localEditor.clear();
-            localEditor.putString("code", map.get("code"));
-            localEditor.putString("orgCeinID", map.get("orgCeinID"));
-            localEditor.commit();
-            startActivity(it);
+            openCourseContent(map, true);
         }
     }
 
@@ -439,8 +396,8 @@
 
 
     /**
-     * The preferences are written before the remaining extras are added; the order does not
-     * matter, since the intent is only read when startActivity runs.
+     * Forwards only the shared course extras, without "key" or the counts, and stores the
+     * orgCeinID from the map in Content1.
      */
     @Override
     public void onItemSelectedCourse(Map<String,String> map) {
@@ -448,23 +405,7 @@
             SetHomeFragment();
         }
         else{
-            Intent it = new Intent(this,Content.class);
-            it.putExtra("title", map.get("title"));
-            it.putExtra("code",map.get("code"));
-            SharedPreferences info1 = getSharedPreferences("Content1", MODE_PRIVATE);
-            SharedPreferences.Editor localEditor = info1.edit();
-            localEditor.clear();
-            localEditor.putString("code", map.get("code"));
-            localEditor.putString("orgCeinID", map.get("orgCeinID"));
-            localEditor.commit();
-            it.putExtra("type",map.get("type"));
-            it.putExtra("proname",map.get("proname"));
-            it.putExtra("coursechapters",map.get("coursechapters"));
-            it.putExtra("support",map.get("support"));
-            it.putExtra("nosupport",map.get("nosupport"));
-            it.putExtra("getUpdateTime",map.get("getUpdateTime"));
-            it.putExtra("speakerid",map.get("speakerid"));
-            startActivity(it);
+            openCourseContent(map, true);
         }
     }
 
@@ -479,28 +420,9 @@
             SetHomeFragment();
         }
         else{
-            Intent it = new Intent(this,Content.class);
-            it.putExtra("title", map.get("title"));
-            it.putExtra("code",map.get("code"));
-            it.putExtra("type",map.get("type"));
-            it.putExtra("proname",map.get("proname"));
-            it.putExtra("coursechapters",map.get("coursechapters"));
-            it.putExtra("support",map.get("support"));
-            it.putExtra("nosupport",map.get("nosupport"));
-            it.putExtra("getUpdateTime",map.get("getUpdateTime"));
-            it.putExtra("speakerid",map.get("speakerid"));
-            it.putExtra("hasLaud",map.get("hasLaud"));
-            it.putExtra("hasTread",map.get("hasTread"));
-            it.putExtra("listenNum",map.get("listenNum"));
-            it.putExtra("favoriteNum",map.get("favoriteNum"));
-            SharedPreferences info1 = getSharedPreferences("Content1", MODE_PRIVATE);
-            SharedPreferences.Editor localEditor = info1.edit();
-            localEditor.clear();
-            // Only code is stored, so after the clear above, Content1 holds no orgCeinID for
-            // courses opened from this fragment.
-            localEditor.putString("code", map.get("code"));
-            localEditor.commit();
-            startActivity(it);
+            // Only code is stored, so after the clear, Content1 holds no orgCeinID for courses
+            // opened from this fragment.
+            openCourseContent(map, false, "hasLaud", "hasTread", "listenNum", "favoriteNum");
         }
 
 
